When a lesson has current changes, the student's timetable row shows the subject and the teacher in its second line but leaves out the room. Every other row shows the room when it is known. A replaced lesson is when a student most needs to know where to go, so the room should appear there too. All other rows should keep their present text.

The second line of the row, `tvTeacherRoom`, is built by a `when` with three branches. The teacher branch lists `schoolClassName` and `roomName`, and the `else` branch lists `teacherName` and `roomName`. The first branch, for a student whose lesson has current changes, lists only `subject` and `teacherName`. In that state `tvLessonName` is hidden and `tvReplacedIcon` takes its place, so the subject has to move down into the second line. It takes one of the two slots there, and the room is what gets dropped. Nothing in the condition suggests that the room is unknown or irrelevant in this case.

With `subject` "Maths", `teacherName` "Teacher A" and `roomName` "B12", a student row with `hasCurrentTimetableChanges` set gives "Maths, Teacher A" today. The same item without current changes gives "Teacher A, B12", so the room disappears exactly when the lesson changes. With the new lines the changed row gives "Maths, Teacher A, B12", and the unchanged row still gives "Teacher A, B12".

The smallest fix is to add `item.roomName` to the first branch. I prefer to let the `when` choose only the parts that come before the room, and then append the room once for every kind of row. The room is already the last part in the two branches that have it, so their order does not change, and a branch can no longer omit the room by accident. I also use `isTimetableChangeStudent` in the first branch instead of repeating its condition. That value already decides whether the icon replaces the subject, so the icon and the second line now follow the same decision. Putting the room in place of the teacher would keep the line at two parts, but it would take away information that students get today.

Blank parts are still filtered out before joining, and that now covers the appended room as well. If `roomName` is blank, the changed student row reads "Maths, Teacher A" as before, with no trailing comma. If only the teacher is blank, it reads "Maths, B12". A teacher row with class "7a" and room "B12" remains "7a, B12", whether or not it has current changes, because `isTimetableChangeStudent` is false for teacher timetables. The comment about the subject moving down should also mention the teacher and the room, since it describes what that line contains.

A test should bind a student item with current changes and a room, and expect all three parts in the order subject, teacher, room. It should repeat this with a blank room to pin down the separator, and bind one teacher item and one ordinary student item to show that their text is the same as before. The changed row can now hold a longer string, so it still has to be checked how the layout treats a long second line on a narrow screen. `TimetableItemsAdapter` passes the item to `onBindViewHolder` as it does now and needs no change.

@@ -74,29 +74,29 @@
         clTimetable.isEnabled = if (item.isTeacherTimetable) item.hasUpcomingTimetableChanges || item.hasCurrentTimetableChanges else item.hasUpcomingTimetableChanges
 
         // For a student with current changes, the replacement icon takes the subject's place, and
-        // the subject moves into the second line.
+        // the subject moves into the second line, ahead of the teacher and the room.
         val isTimetableChangeStudent = item.hasCurrentTimetableChanges && !item.isTeacherTimetable
         tvReplacedIcon.visibility = if (isTimetableChangeStudent) View.VISIBLE else View.GONE
         tvLessonName.visibility = if (isTimetableChangeStudent) View.GONE else View.VISIBLE
 
         tvReplacedIcon.setType(item.replacementType)
 
-        // The branch order matters because the student-change case must win first. Blank parts are
-        // dropped before joining, so teacher "" and room "B12" give "B12", not ", B12".
-        tvTeacherRoom.text = when {
-            item.hasCurrentTimetableChanges && !item.isTeacherTimetable -> listOf(
+        // Each kind of row chooses only what stands before the room. The student-change case leads
+        // with the subject, because the icon has taken the subject's own place.
+        val detailsBeforeRoom = when {
+            isTimetableChangeStudent -> listOf(
                 item.subject,
                 item.teacherName
             )
-            item.isTeacherTimetable -> listOf(
-                item.schoolClassName,
-                item.roomName
-            )
-            else -> listOf(
-                item.teacherName,
-                item.roomName
-            )
-        }.filter { it.isNotBlank() }.joinToString(", ")
+            item.isTeacherTimetable -> listOf(item.schoolClassName)
+            else -> listOf(item.teacherName)
+        }
+
+        // The room closes the line in every kind of row. Blank parts are dropped before joining,
+        // so teacher "" and room "B12" give "B12", not ", B12".
+        tvTeacherRoom.text = (detailsBeforeRoom + item.roomName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         // The listener is set again on each bind, so after recycling it passes the item now shown.
         clTimetable.setOnSingleClickListener {
